PagerTabs shows which of its two tabs is active only through text color and the sliding indicator. A screen reader hears two clickable pieces of text, with no hint that they are tabs or which one is current, so a user who cannot see the colors has no way to tell. Both versions of PagerTabs should present their labels to accessibility services as tabs in one group, with the current tab reported as selected and the other as not selected, including after a tap. Appearance, tap behavior and existing calls must stay as they are.

Each label in both PagerTabs overloads is a Text with a clickable modifier. That modifier gives the node a click action, and the Text contributes its string, but nothing more reaches the semantics tree. No role is passed, and no selected property is set. An accessibility service therefore learns that there are two clickable texts next to each other, and nothing tells it that they are alternatives or that one of them is active.

The visual side carries the missing information through color. The first label is drawn with selectedTabColor and the second with unSelectedTabColor, and neither color is exposed as state. The tap has no ripple either, since indication is null, so the only feedback after a tap is something the user has to see. For a control whose whole purpose is to show one choice out of two, that is a real gap.

The information itself already exists at the place where the labels are built. In the pager overload a tap writes 0 or 1 into currentPage, and in the other overload it writes true or false into showFirstTab. I do not need a new parameter or any new state, because selection can be derived from these values during composition. Callers get the improvement without changing a call.

The foundation library has a modifier made for this case. Modifier.selectable takes a selected flag on top of what clickable offers, and it still accepts a role, an interaction source and a null indication. I prefer it to keeping clickable and adding a separate semantics block, because the click action, the role and the selected state then come from one modifier and cannot drift apart. Role.Tab is the role that matches what these labels do.

The Row around the labels also needs a marker. With selectableGroup on it, accessibility services can treat the two labels as members of one set instead of two unrelated selectable items. It only adds semantics, so it does not take part in measuring or drawing. I put it after fillMaxWidth and align, which leaves the existing layout modifiers in their present order.

There are four labels, and apart from the text, the color and the action they are identical: the same weight, vertical padding of 12.dp, font size of 16.sp, bold weight, font family and centered alignment. Writing the selected flag and the role four times would make it easy to fix one label and forget another. I therefore move the label into a private composable, PagerTabLabel, which receives the text, the selected flag, the color, a modifier and the tap action. Both overloads use it, so they expose the same semantics by construction.

The weight cannot simply move into that function, because weight is only available inside a RowScope. I could make the label an extension on RowScope, but passing Modifier.weight(1f) from the call is simpler and keeps the half-width decision next to the Row that depends on it. The label then appends selectable and the padding to whatever modifier it receives. Selectable comes before padding, as clickable does today, so the tappable area still includes the 12.dp above and below the text.

For the pager overload, the first label is selected when currentPage.value == 0 and the second when currentPage.value != 0. I choose the inequality over a comparison with 1 so that exactly one label is always selected. If the state ever held 2, a comparison with 1 would leave both labels unselected, which is a confusing thing to announce. PagerTabs has only two labels, so probably only 0 and 1 occur, but the inequality costs nothing.

For the second overload, the flags are showFirstTab.value and its negation. I deliberately do not derive selection from the fade amount behind the two colors. The comment on the first tap says that the color fade waits on the caller's animation value, so the fade can lag behind the choice. The boolean is what the tap writes, and it is therefore the honest source for what is selected, even while the colors are still moving.

Take the second overload with showFirstTab holding true. Today both labels expose their text and a click action, and neither has a role or a selected property, so the two nodes differ only in their strings. With the new label, tab1 reports Role.Tab with selected true, and tab2 reports Role.Tab with selected false. After a tap on tab2, showFirstTab becomes false, the composition reads it again, and the two flags swap.

The pager overload behaves the same way with numbers. When currentPage holds 0, the first label is selected and the second is not. A tap on the second label writes 1, so 0 != 0, which is false, becomes 1 != 0, which is true, and the second label reports selected as soon as the composition catches up. The scroll is still left to the keyed effect that the tap comment mentions, so the announcement does not have to wait for the pager to finish moving.

Tapping the label that is already selected needs no special handling. The selectable modifier still calls onClick, and the action writes the same value that the state already holds, just as the clickable version does. I do not disable the selected label, because that would change its semantics to disabled and suggest that something is unavailable. Touch feedback also stays the same, since indication remains null and each label still remembers its own MutableInteractionSource.

The imports change with this. Every use of clickable goes away once the labels share one implementation, so its import goes too, while selectable, selectableGroup and Role come in. Color is needed as well, because the label declares its color as a parameter type. The signatures of both PagerTabs functions are untouched, and PagerTabLabel is private, so nothing new becomes available to other files.

A Compose UI test should pin the semantics and not the pixels. For the boolean overload, it should start with true, assert that the tab1 node is selected and the tab2 node is not, click tab2, then assert the reverse and that the state is now false. It should also check that both nodes carry Role.Tab. The pager overload deserves the same click check with a two-page pager, so that both sources of the selected flag are covered.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -139,42 +142,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            Text(text = tab1,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }) {
-                        // The tap has no ripple and only records the page; the keyed effect at the
-                        // end of this function performs the scroll.
-                        currentPage.value = 0
-                    }
-                    .padding(vertical = 12.dp),
-                color = selectedTabColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ComposeFonts.sans,
-                textAlign = TextAlign.Center)
-
-            Text(text = tab2,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }) {
-                        currentPage.value = 1
-                    }
-                    .padding(vertical = 12.dp),
-                color = unSelectedTabColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ComposeFonts.sans,
-                textAlign = TextAlign.Center)
+            PagerTabLabel(text = tab1, selected = currentPage.value == 0, color = selectedTabColor, modifier = Modifier.weight(1f)) {
+                // The tap has no ripple and only records the page; the keyed effect at the
+                // end of this function performs the scroll.
+                currentPage.value = 0
+            }
+
+            PagerTabLabel(text = tab2, selected = currentPage.value != 0, color = unSelectedTabColor, modifier = Modifier.weight(1f)) {
+                currentPage.value = 1
+            }
         }
     }
 
@@ -227,42 +209,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            Text(text = tab1,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }) {
-                        // Writing the caller's state recomposes this function with the indicator's
-                        // new target; the color fade still waits on the caller's animation value.
-                        showFirstTab.value = true
-                    }
-                    .padding(vertical = 12.dp),
-                color = selectedTabColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ComposeFonts.sans,
-                textAlign = TextAlign.Center)
-
-            Text(text = tab2,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }) {
-                        showFirstTab.value = false
-                    }
-                    .padding(vertical = 12.dp),
-                color = unSelectedTabColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ComposeFonts.sans,
-                textAlign = TextAlign.Center)
+            PagerTabLabel(text = tab1, selected = showFirstTab.value, color = selectedTabColor, modifier = Modifier.weight(1f)) {
+                // Writing the caller's state recomposes this function with the indicator's
+                // new target; the color fade still waits on the caller's animation value.
+                showFirstTab.value = true
+            }
+
+            PagerTabLabel(text = tab2, selected = !showFirstTab.value, color = unSelectedTabColor, modifier = Modifier.weight(1f)) {
+                showFirstTab.value = false
+            }
         }
     }
 }
@@ -277,3 +238,25 @@
     val bias by animateFloatAsState(targetBiasValue,  label = "")
     return derivedStateOf { BiasAlignment.Horizontal(bias) }
 }
+
+/**
+ * One label of the switcher, shared by both overloads. It is exposed to accessibility services as
+ * a tab, and selected tells them whether it is the current one; the color alone does not.
+ */
+@Composable
+private fun PagerTabLabel(text: String, selected: Boolean, color: Color, modifier: Modifier, onSelect: () -> Unit) {
+    Text(text = text,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onSelect)
+            .padding(vertical = 12.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ComposeFonts.sans,
+        textAlign = TextAlign.Center)
+}
